Removing a family member from the list happens on a single tap of the row's delete button, with no chance to back out. Nothing stops a second tap from sending another request for the same member. If the list loaded without a matching primary member, the tap crashes the screen. Deleting should first ask for confirmation, naming the member. It should refuse politely when the family owner is not known yet, and ignore repeat taps while a delete is pending. A confirmation should not stay open for a member that a reload has already removed.

Today the row child-click listener calls deleteFamily directly when the view id is tv_delete. deleteFamily immediately shows the progress dialog and calls mApi.deleteFamily with primaryFamily.getParentUserId() as the owner and the row's userId as the member. There is no confirmation step, so a stray tap on a row's delete control removes a family member from the server at once. For a screen that manages who belongs to a family, that is the main gap. Members can only be re-added through the edit flow, so an accidental removal is costly.

The request itself also has a crash path. primaryFamily is assigned in initData only when some entry's userId equals LeadMainActivity.user_id. The rows are still filled with setNewData whenever the list is non-empty. So if the server returns members but none of them matches the current user, the rows appear while primaryFamily is null. Tapping delete then dereferences primaryFamily inside deleteFamily, right after the progress dialog has been opened, and the activity crashes. The header buttons already guard against a null primaryFamily. The row delete is the one action that does not.

The tv_delete click is not throttled the way the header buttons are with RxView.clicks(...).throttleFirst. Two quick taps on the same row send two delete requests for the same userId. The second one most likely fails on the server and shows an error toast for a delete that actually worked.

The local bookkeeping after a successful delete is also fragile. onSuccess calls familyList.remove(bean), which removes by object, since LeadFamilyBean probably does not override equals. Any FamilyUpdateEvent that arrives while the request is in flight makes initData replace familyList with fresh beans. From then on remove(bean) is a silent no-op, and the count line is recomputed from a list that still holds the member. The reload posted afterwards eventually corrects it, but the code plainly intends an immediate local update, and identity matching defeats that intent.

My plan is to put a confirmation step in front of the request instead of changing the request. The click listener calls a new confirmDeleteFamily with the row's bean. That method does the checks that make sense before asking anything. It returns quietly when the bean is null or the activity is finishing. It does nothing if a confirmation is already showing. It shows "正在删除，请稍候" if a delete is in flight. It shows "家庭信息尚未加载，请稍后再试" when primaryFamily is null or has an empty parentUserId. It shows "成员信息异常，无法删除" when the row has no userId. Only then does it open an android.app.AlertDialog titled "删除家庭成员" with the message "确定要删除" + name + "吗？". The negative button is "取消" and the positive button is "删除". When the name is empty, the message falls back to "该成员". The toasts follow the Chinese wording the screen already uses.

I use the framework AlertDialog instead of a custom layout or another dialog library. The file already depends on android.* classes, and I do not want to assume resource ids or artifacts that may not be present in this module. The dialog is kept in a field, deleteDialog, so a second tap while it is open does nothing and onDestroy can dismiss it. Otherwise the window would leak when the activity goes away with the prompt still up. An OnDismissListener clears both deleteDialog and the pending user id, so every way of closing it, whether cancel, back, outside touch or confirm, leaves the same clean state.

deleteFamily stays private and keeps its signature, but it checks again on entry. It returns if primaryFamily is null or deletingUserId is already set, because a reload may have happened while the dialog was open. It records the member's userId in deletingUserId before showing the progress dialog and clears it in onFinish next to closeProgressDialog. The existing comment says onFinish runs on both success and failure, so the flag cannot get stuck after a failed request. Keeping the in-flight guard as a stored id instead of a boolean costs nothing and makes the intent readable.

For the local removal, onSuccess calls a new removeMemberLocally(userId). It walks familyList with an Iterator and drops every entry whose userId matches, so a list that was reloaded mid-request still loses the right row. It notifies the adapter only if something was removed. The existing code already relies on familyList being the same list the adapter holds after setNewData, which is probably how this adapter stores its data, and I keep that assumption. The count text is then refreshed through a shared updateCountText helper. The same formula also appears in updateView.

updateCountText uses a MAX_FAMILY_COUNT constant of 5 and treats a null familyList as zero. The string it builds is the same as today: with 3 remaining members it still reads "已添加3人，还能添加2人", and after one delete "已添加2人，还能添加3人". Having the limit in one place means the header and the post-delete refresh cannot drift apart. I do not clamp the remainder, because that would change the text the screen shows for more than 5 members, and that is not part of this task.

A confirmation can outlive its member. Another screen may post FamilyUpdateEvent while the prompt is open, for example after an edit in LeadAddUserActivity, or the delete may arrive by other means. Confirming then would send a delete for someone no longer listed. So when initData's success path replaces the rows, it calls dismissStaleDeleteDialog. That method dismisses the prompt if its pending userId is no longer in familyList. This runs only inside the existing non-empty branch. An empty reload leaves the dialog alone, matching how that branch already leaves the rest of the screen untouched. deleteFamily's null check does not catch the state that results, since primaryFamily keeps its value from the earlier load.

Take as an example four entries, one of them the current user. There are three rows, and the user taps delete on the second. Today the request goes out at once, the row disappears, and the count becomes "已添加2人，还能添加3人". With the change, a dialog asks "确定要删除" plus that member's name plus "吗？". Cancelling leaves the three rows and "已添加3人，还能添加2人" untouched. Confirming behaves as before and then posts FamilyUpdateEvent as it does today. In the second example, none of the four entries matches user_id. Today a delete tap crashes. With the change the user gets the not-loaded toast and no request is sent.

A few other places change. The imports gain android.app.AlertDialog and java.util.Iterator. The new fields sit next to primaryFamily. The class header comment and the listener comment now say that a row delete asks first. The deleteFamily javadoc describes the recheck and the in-flight guard. onDestroy dismisses any open prompt before unregistering from EventBus. Callers are unaffected: LeadMainActivity still starts the screen through newInstance(Context), and the UI test still finds a LeadFamilyActivity.

A test should pin down several things. Tapping tv_delete shows the confirmation and sends no request until the positive button is pressed. Cancelling sends nothing. A second tap while the dialog or the request is pending does nothing beyond the toast. A list with no matching primary shows the not-loaded toast instead of crashing. After a confirmed delete the member's row is gone and the count reflects the remaining size, even when the list was reloaded in between.

@@ -2,12 +2,13 @@
  * Shows the current user's family. It loads the member list for LeadMainActivity.user_id and takes
  * the entry with a matching userId as the primary member for the header. The remaining members are
  * listed in a RecyclerView. Header and row actions open LeadAddUserActivity to edit or
- * LeadAssessListActivity to view reports, and a row delete calls the API, then posts
- * FamilyUpdateEvent. The activity subscribes to that event itself, so any FamilyUpdateEvent,
- * including its own, reloads the list through initData.
+ * LeadAssessListActivity to view reports. A row delete first asks the user to confirm, then calls
+ * the API and posts FamilyUpdateEvent. The activity subscribes to that event itself, so any
+ * FamilyUpdateEvent, including its own, reloads the list through initData.
  */
 package com.brarivik.lead_ecg_module.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import com.brarivik.lead_ecg_module.event.FamilyUpdateEvent;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,17 @@
     private LeadFamilySonItemAdapter itemAdapter;
     private List<LeadFamilyBean> familyList;
     private LeadFamilyBean primaryFamily;
+
+    // Upper bound on members besides the primary, used for the header count.
+    private static final int MAX_FAMILY_COUNT = 5;
+
+    // The delete confirmation currently on screen, if any, so a second tap does not stack
+    // dialogs and onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
+    // userId of the member the open confirmation is about, or null when none is open.
+    private String pendingDeleteUserId;
+    // userId of the member whose delete request is in flight, or null when none is.
+    private String deletingUserId;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, LeadFamilyActivity.class);
@@ -102,7 +115,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(itemAdapter);
         // Positions index the adapter's data, which excludes the primary member. ll_redact edits
-        // that member, ll_look opens their reports, and tv_delete removes them.
+        // that member, ll_look opens their reports, and tv_delete asks for confirmation before
+        // removing them.
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<LeadFamilyBean> dataList = adapter.getData();
 
@@ -116,7 +130,7 @@
             }
 
             if (view.getId() == R.id.tv_delete) {
-                deleteFamily(dataList.get(position));
+                confirmDeleteFamily(dataList.get(position));
             }
         });
 
@@ -176,6 +190,10 @@
                             if (itemAdapter != null) {
                                 itemAdapter.setNewData(familyList);
                             }
+
+                            // A confirmation opened before this reload may refer to a member
+                            // that is no longer listed.
+                            dismissStaleDeleteDialog();
                         }
 
                     }
@@ -188,13 +206,65 @@
     }
 
     /**
-     * Needs primaryFamily from an earlier load, since its parentUserId is sent as the owner and
-     * the row's userId as the member to delete. The progress dialog opened here is closed in
-     * onFinish, on success or failure.
+     * Asks the user to confirm removing bean before any request is made. Nothing is asked while
+     * another confirmation is showing or another delete is in flight, and the delete is refused
+     * with a toast when the primary member has not been loaded, since its parentUserId is needed
+     * as the owner.
+     */
+    private void confirmDeleteFamily(LeadFamilyBean bean) {
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (deletingUserId != null) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        if (primaryFamily == null || TextUtils.isEmpty(primaryFamily.getParentUserId())) {
+            ToastUtils.showToast("家庭信息尚未加载，请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getUserId())) {
+            ToastUtils.showToast("成员信息异常，无法删除");
+            return;
+        }
+
+        String name = TextUtils.isEmpty(bean.getName()) ? "该成员" : bean.getName();
+        pendingDeleteUserId = bean.getUserId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除家庭成员")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteFamily(bean);
+                })
+                .create();
+        // Every way of closing the dialog, including back and outside touches, clears its state.
+        deleteDialog.setOnDismissListener(dialog -> {
+            deleteDialog = null;
+            pendingDeleteUserId = null;
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed member. primaryFamily is checked again because the list may
+     * have been reloaded while the confirmation was open; its parentUserId is sent as the owner
+     * and the row's userId as the member to delete. Only one delete runs at a time. The progress
+     * dialog opened here is closed in onFinish, on success or failure, which also ends the
+     * in-flight state.
      */
     private void deleteFamily(LeadFamilyBean bean) {
+        if (primaryFamily == null || deletingUserId != null) {
+            return;
+        }
+        final String userId = bean.getUserId();
+        deletingUserId = userId;
         showProgressDialog();
-        mApi.deleteFamily(primaryFamily.getParentUserId(), bean.getUserId())
+        mApi.deleteFamily(primaryFamily.getParentUserId(), userId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new DataHttpResultObserver<String>() {
@@ -205,12 +275,7 @@
                         // After a successful delete, the row is dropped locally and the count is
                         // refreshed. The event posted below then triggers a full reload through
                         // updateFamily.
-                        familyList.remove(bean);
-                        if (itemAdapter != null) {
-                            itemAdapter.notifyDataSetChanged();
-                        }
-                        // The limit is 5 members. For example, 2 remaining gives "已添加2人，还能添加3人".
-                        tvCount.setText("已添加" + familyList.size() + "人，还能添加" + (5 - familyList.size()) + "人");
+                        removeMemberLocally(userId);
 
                         EventBus.getDefault().post(new FamilyUpdateEvent());
                     }
@@ -223,6 +288,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        deletingUserId = null;
                         closeProgressDialog();
                     }
                 });
@@ -255,8 +321,58 @@
             tvName.setText(name.toString());
             tvPhone.setText(primaryFamily.getPhone());
 
-            tvCount.setText("已添加" + familyList.size() + "人，还能添加" + (5 - familyList.size()) + "人");
-        }
+            updateCountText();
+        }
+    }
+
+    /**
+     * Shows how many members besides the primary are listed and how many more fit under
+     * MAX_FAMILY_COUNT. For example, 2 remaining gives "已添加2人，还能添加3人".
+     */
+    private void updateCountText() {
+        int count = familyList == null ? 0 : familyList.size();
+        tvCount.setText("已添加" + count + "人，还能添加" + (MAX_FAMILY_COUNT - count) + "人");
+    }
+
+    /**
+     * Drops every row whose userId matches and refreshes the count. Matching is by userId rather
+     * than by object, because a reload while the request was in flight replaces the beans.
+     */
+    private void removeMemberLocally(String userId) {
+        if (familyList == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<LeadFamilyBean> iterator = familyList.iterator();
+        while (iterator.hasNext()) {
+            LeadFamilyBean item = iterator.next();
+            if (item != null && userId.equals(item.getUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+        updateCountText();
+    }
+
+    /**
+     * Closes the open confirmation when the freshly loaded rows no longer contain its member, so
+     * confirming cannot send a delete for someone who is not listed any more.
+     */
+    private void dismissStaleDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing() || pendingDeleteUserId == null) {
+            return;
+        }
+        if (familyList != null) {
+            for (LeadFamilyBean item : familyList) {
+                if (item != null && pendingDeleteUserId.equals(item.getUserId())) {
+                    return;
+                }
+            }
+        }
+        deleteDialog.dismiss();
     }
 
     /**
@@ -272,6 +388,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // Unregistering here ends event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this);
